The yellow highlight drawn for the type-ahead prefix in the tree is painted in the wrong place and can break painting altogether. The box is drawn mostly above the row and is about two text lines tall. The redrawn prefix does not sit on the same baseline as the label text. A node renamed to something shorter than its highlighted prefix makes painting throw. The highlight should cover exactly the typed characters of the text the row actually shows. It should stay correct for narrow, shortened labels and never fail while the tree is painting.

After the normal label painting, the prefix highlight in MyLabelUI.paint asks layoutCL for the text rectangle. It then fills a yellow box from the icon's right edge to the end of the prefix and redraws the prefix in black. The rectangle it passes as the view area is the static viewRect, which is created as (0,0,0,0) and never set to anything else. The painting path in BasicLabelUI lays the label out inside the label's own bounds minus its insets. Here the layout is computed for an empty area, so the text and icon positions come back relative to a zero-sized box rather than the row.

For the horizontal position this mostly goes unnoticed, because a leading-aligned label starts at x = 0 either way, at least while the insets are zero. Vertically it is wrong. The tree renderer centres its label vertically, and with an empty view the centre is at y = 0. The text rectangle therefore probably ends up about half a line above the top of the row. The box is then filled from y minus the descent, so it starts higher still. Its height is fm.getHeight() plus the descent plus the ascent, roughly two text lines. The prefix is redrawn at baseline fm.getAscent(), which ignores both r.y and the insets. So even the redrawn letters sit on a different baseline than the ones super.paint drew a moment earlier.

Take a node "Databases" and a typed prefix "dat". selectFirstPrefix sets subSelect to 3, and the painter draws a yellow box that begins above the row and reaches well below the text line. "Dat" is then drawn at the ascent, slightly off the glyphs underneath. After the change the view is the label's area inside its insets, so r is the rectangle super.paint used. The box spans r.y to r.y + r.height, one text line, and "Dat" is drawn at r.y + ascent, exactly over the existing glyphs.

The second weakness is the substring. paint calls l.getText().substring(0, subSelect), and a comment in selectFirstPrefix argues this is safe because the match's name starts with the prefix. That holds only when the highlight is set. PopupNode.setName can later change the name and the user object, and the label text with them, to something shorter. subSelect is left as it was. If "Databases" with subSelect 3 is renamed to "Db", the next repaint of that row throws StringIndexOutOfBoundsException from substring(0, 3) inside the paint call. A renderer that throws while the tree paints is much worse than a misplaced box.

A third, smaller case is a column too narrow for the label. layoutCL then returns a shortened text ending in "...", but the painter ignores that return value and measures the prefix against the full text. With "Datab..." on screen and a prefix of seven characters, the box and the redrawn "Databas" run past the dots over text that is not displayed. The right limit is the number of characters in front of the ellipsis, which is the shortened length minus the three dots. In that example it is 8 − 3 = 5, so "Datab" is highlighted.

Finally, the renderer registers the node with ui.put only for PopupNode values. For any other value it falls through to the superclass, which returns the same shared label still carrying MyLabelUI. nodes.get(c) then yields whichever PopupNode was rendered last, so that row could get another node's highlight. If nothing was rendered before, the label does not carry MyLabelUI yet, so paint is not reached. All real rows are PopupNodes today, even the placeholder root in dispose, so this is unlikely. Still, the fix belongs to the same painting path.

I keep the fix inside the painting and the subSelect bookkeeping. The other approach the code suggests is to keep the shared static rectangles and just reset them before each paint. They are the reason the view is empty, though, and shared mutable statics across every tree buy nothing. Three small local rectangles per highlighted row cost nothing next to the painting itself. So paint builds viewRect from getInsets(), getWidth() and getHeight(), the same way the basic label painting does, and uses fresh icon and text rectangles. I use java.awt.Insets fully qualified, matching how the file already writes java.awt.Rectangle, so no import is needed.

For the box I keep the look the code intends: it starts at the icon's right edge and runs to the text start plus the prefix width. That only makes sense when the icon really lies left of the text. In a right-to-left layout the icon is on the right, and starting there would give a negative width. So the box starts at the icon's right edge only when the icon has width and ends at or before the text start, and otherwise at the text start. Its height is r.height, which layoutCompoundLabel sets to the text line height, instead of the old two-line sum.

For the length, I clamp in two places. setSubSelect keeps the value between zero and the length of the name. setName re-applies that clamp after storing the new name, so a rename can never leave a highlight longer than the text. paint clamps once more against what is actually visible. That covers both the shortened label and any text the label carries that does not come from the name. If the text is empty, or nothing remains visible in front of the ellipsis, nothing extra is drawn. Doing only the painter clamp would work too. But the node holding a value larger than its own name is the state that made the comment in selectFirstPrefix false, so fixing it at the source is cleaner.

The renderer's fallback branch now removes the label's entry from the table before returning, through a small remove method next to put. paint returns early when no node is registered. A non-PopupNode row then paints as a plain label, and the table no longer keeps a reference to the last node once such a row is drawn.

The comment in selectFirstPrefix claims the length "never exceeds the label". That becomes misleading, so it should say that the length is limited again by setSubSelect and by the painter. The doc comment on paint also gains the cases where nothing extra is drawn and the fact that only shown characters are highlighted. resetPrefix and the prefix search itself keep their behaviour. They still set or clear subSelect as before, and setSubSelect(0) still gives 0.

Edge cases: a label without an icon gets an iconRect of width zero from the layout, so the box starts at the text start. Before, it started at iconRect.x, which was probably the same place. A prefix equal to the whole name highlights the whole name. A negative value passed to setSubSelect becomes 0, and the painter already ignored values of zero or less. The highlight still redraws the prefix in black on yellow even on the selected row, as before.

A test should render a PopupNode with a prefix set through the renderer into a small image. It should check that yellow pixels appear only inside the row's text line and start no higher than the text. It should call setName with a name shorter than the current highlight and check that getSubSelect drops to the new length and that painting completes. It should also give the label a width that forces the ellipsis and check that the yellow area ends before the dots. Finally, a tree whose text and find results stay as they are now, such as getText after find("Databases", true), should be unaffected.

@@ -625,9 +625,9 @@
                    {
                            r[0].select();
                            scrollPathToVisible(new TreePath(r[0].getPath()));
-                           // The match's name starts with pre and is its label text, so this
-                           // length never exceeds the label and is safe for the substring in
-                           // MyLabelUI.paint.
+                           // The match's name starts with pre and is its label text. The length
+                           // is still limited again by setSubSelect and by MyLabelUI.paint, since
+                           // the name can change or the label can be shortened before painting.
                            r[0].setSubSelect(pre.length());
                            lastSub = r[0];
                            self.repaint();
@@ -686,9 +686,13 @@
 
         private int subSelect = 0;
 
+        /**
+         * Number of leading name characters to highlight. It is kept between zero and the length
+         * of the name, since the painter cuts that many characters from the label text.
+         */
         void setSubSelect(int i)
         {
-            subSelect = i;
+            subSelect = Math.max(0, Math.min(i, name.length()));
         }
 
         int getSubSelect()
@@ -917,6 +921,8 @@
         	name = name.trim();
         	this.name = name;
         	setUserObject(name);
+        	// a shorter name must not keep a longer prefix highlight
+        	setSubSelect(subSelect);
         }
         
         final String getName()
@@ -965,7 +971,11 @@
 
                 return l;
             }
-                return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            // The label is shared by all rows, so a node registered for an earlier row must not
+            // be painted with this value.
+            Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            ui.remove(c);
+            return c;
         }
     }
 
@@ -981,40 +991,66 @@
                     nodes.put(component, node);
             }
 
-           private static final java.awt.Rectangle viewRect = new java.awt.Rectangle(0,0,0,0);
-           private static final java.awt.Rectangle iconRect = new java.awt.Rectangle(0,0,0,0);
+            void remove(Object component)
+            {
+                    nodes.remove(component);
+            }
 
            /**
             * After normal painting, draws a yellow box behind the first subSelect characters and
-            * redraws them in black. Nothing extra is drawn when subSelect is zero or less.
+            * redraws them in black. Nothing extra is drawn when subSelect is zero or less, or when
+            * no node is registered for the label. The text is laid out in the label's own area,
+            * as the normal painting does, and only characters that are actually shown are
+            * highlighted.
             */
            public void paint(Graphics g, JComponent c)
            {
                super.paint(g, c);
 
                PopupNode n = (PopupNode)nodes.get(c);
+               if (n == null) return;
                int subSelect = n.getSubSelect();
                if (subSelect <= 0) return;
 
                JLabel l = (JLabel) c;
+               String text = l.getText();
+               if (text == null || text.length() == 0) return;
                FontMetrics fm = g.getFontMetrics();
+
+               // The view is the label's area inside its insets; with an empty view the text
+               // would be centred around y = 0 instead of inside the row.
+               java.awt.Insets insets = l.getInsets();
+               java.awt.Rectangle viewRect = new java.awt.Rectangle(insets.left, insets.top,
+                       l.getWidth() - (insets.left + insets.right),
+                       l.getHeight() - (insets.top + insets.bottom));
+               java.awt.Rectangle iconRect = new java.awt.Rectangle(0, 0, 0, 0);
                java.awt.Rectangle r = new java.awt.Rectangle(0, 0, 0, 0);
 
-               layoutCL(l, fm, l.getText(), l.getIcon(), viewRect, iconRect, r);
+               String shown = layoutCL(l, fm, text, l.getIcon(), viewRect, iconRect, r);
+
+               // A label too narrow for its text shows a shortened text ending in "...", and
+               // only the characters in front of the dots can be highlighted.
+               int visible = text.length();
+               if (shown == null) visible = 0;
+               else if (!shown.equals(text)) visible = Math.max(0, shown.length() - 3);
+               subSelect = Math.min(subSelect, visible);
+               if (subSelect <= 0) return;
+
                int x = r.x;
                int y = r.y;
 
                // highlight the typed prefix
                g.setColor(Color.yellow);
-               String sub = l.getText().substring(0, subSelect);
-
-               // The box starts at the icon's right edge and extends to the text start plus the
-               // prefix width.
-               g.fillRect(iconRect.x+iconRect.width, y-fm.getDescent(),
-                       (x - (iconRect.x + iconRect.width)) + fm.stringWidth(sub),
-                       fm.getHeight() + fm.getDescent() + fm.getAscent());
+               String sub = text.substring(0, subSelect);
+
+               // The box starts at the icon's right edge when the icon lies left of the text,
+               // otherwise at the text start, and extends to the text start plus the prefix
+               // width. It covers the text line only.
+               int left = (iconRect.width > 0 && iconRect.x + iconRect.width <= x)
+                       ? iconRect.x + iconRect.width : x;
+               g.fillRect(left, y, (x - left) + fm.stringWidth(sub), r.height);
                g.setColor(Color.black);
-               g.drawString(sub, x, fm.getAscent());
+               g.drawString(sub, x, y + fm.getAscent());
            }
     }
 }
